On the package usage page, an entry whose usage has gone past its allowance shows a negative remaining amount and a progress value above 100. Such rows should show nothing remaining, a full bar and a short over-limit mark beside the name, so users can see they have exceeded the package.

Each row takes its progress straight from leftValue * 100 / rightValue, rounded, and its remaining amount from the total minus usedValue. Neither has an upper or lower bound, so the row has no notion of an exceeded package. With used "5" and total "4", the progress handed to setTcProgress is 125 and the value passed to setTcSy is computed as -1. The user has to work out from a minus sign that the allowance is gone.

I want one decision per row, whether usedValue is greater than the total, and to let the bar, the remaining amount and the name all follow from it. Clamping the two numbers alone would be smaller, but then a row at exactly its limit and a row beyond it would differ only in the used figure. The mark in the name keeps that distinction. I leave the excess amount out of the mark: the unit probably depends on the flow type given to TcItem, and a bare number would be ambiguous. The used and total figures stay on the row, so the excess can still be worked out.

With the new lines, "5" of "4" gives progress 100, remaining 0 and the name followed by （已超出）. A row with "1.5" of "4" keeps progress 37.5, remaining 2.5 and its plain name. "4" of "4" gives 100 and 0 without the mark, because the comparison is strict. The comparison uses unrounded values, so a tiny excess is marked even if the rounded figures look equal; I accept that, since the package really is exceeded. A missing remark must not turn into the text "null", so in that case the mark stands alone.

A test should pin down the rows below, at and above the limit, plus an exceeded row with a null remark. It still has to be checked that TcItem does not attach its own meaning to progress above 100 or to a negative remaining amount, and that the longer name fits its layout.

@@ -222,9 +222,15 @@
 					// 进行四舍五入
 					progress = DisplayUtil
 							.round2Float(progress);
+					// 超出套餐时进度条封顶，剩余量显示为0
+					double totalValue = Double.valueOf(info.getTotal());
+					boolean overused = usedValue > totalValue;
+					if (overused) {
+						progress = 100;
+					}
 
 						item = new TcItem(this)
-								.setTcName(info.getRemark())
+								.setTcName(getItemName(info.getRemark(), overused))
 								.setTcFlowType(section.getColumns())
 								// 设置进度条
 								.setTcProgress(progress)
@@ -236,7 +242,7 @@
 								.setTcall(
 										String.valueOf(DisplayUtil.round2(Double.valueOf(info.getTotal()))))
 										// 剩余量
-								.setTcSy(String.valueOf(DisplayUtil.round2(Double.valueOf(info.getTotal()) - usedValue)));
+								.setTcSy(String.valueOf(DisplayUtil.round2(overused ? 0 : totalValue - usedValue)));
 								// The check uses the list index, so if entry 0 was skipped, no row
 								// in the group hides its divider.
 								if(i==0){
@@ -252,6 +258,17 @@
 		return items;
 	}
 
+	/**
+	 * 套餐名称，超出套餐时附加提示
+	 */
+	private String getItemName(String name, boolean overused) {
+		if (!overused) {
+			return name;
+		}
+		String mark = "（已超出）";
+		return name == null ? mark : name + mark;
+	}
+
 	private boolean isListEmpty(List list) {
 		// Treats null the same as an empty list, because addTcGroup returns null for a missing
 		// section.
